When the request for a PayPal client token fails, the payment methods screen hears nothing specific: the loading indicator is hidden and PayPal silently never becomes ready. The screen should be told that PayPal could not be prepared, through the same failure signal it already gets when Braintree setup fails, for both error responses and network failures. Failed account additions and removals should behave as they do now.

Preparing PayPal has two stages: a client token is fetched, then Braintree is set up with it. The comment in the token callback says that the second stage ends in onBrainTreeInitSuccess or onBrainTreeInitFailure on the view. The first stage has no such ending when it goes wrong. An unsuccessful response only reaches handleResponseFailure and a thrown failure only reaches handleThrowableFailure, and the comment on the former states outright that the view gets no error callback. The user is left on a screen where PayPal never becomes available and nothing says why.

Without a token Braintree setup never starts, so from the view's side the result is the same as a failed setup: there is no usable Braintree instance. That makes onBrainTreeInitFailure the right signal, and it needs no new method on the view interface. I add a small handler, handlePayPalTokenFailure, that raises it, and call it from both failure paths of the token request. Putting the call inside handleResponseFailure would be shorter, but that method is shared by all three PayPal REST calls, so a failed account removal would then be announced as a failed initialisation. Keeping the report in the token callback limits it to the request it concerns.

Take a token response with code 401. Today it goes to handleResponseFailure, which logs the code and message and hides loading, and nothing else follows. With the change the same log and hiding happen first, and then the view receives onBrainTreeInitFailure. A dropped connection that arrives as an IOException goes through handleThrowableFailure today and stops there; afterwards it also ends in onBrainTreeInitFailure. A 200 response with a token still goes on to initBrainTree and handleInitializedPayPal, because that branch is untouched.

The response can arrive after the screen has gone, so the new handler checks isViewAttached before touching the view, and a late failure is then only logged. I keep the generic handling first so that loading is already hidden when the view reacts, which matters if it shows a message or disables a control. The comment on handleResponseFailure uses the 401 token case as its example of a screen left as it was. That stops being true, so I rewrite it to say that token failures are reported separately while a failed add or removal still only clears loading.

PaymentMethodsViewImpl creates this presenter, and its reaction to onBrainTreeInitFailure was probably written with setup failures in mind, so any wording there still has to be checked against a token failure. A test should pin down that an unsuccessful token response and a thrown failure each give exactly one onBrainTreeInitFailure and no onPayPalInitSuccess, that a detached view gets no call, and that failed add and removal requests do not raise the signal.

@@ -140,13 +140,17 @@
                     // onBrainTreeInitSuccess or onBrainTreeInitFailure.
                     handleInitializedPayPal();
                 } else {
+                    // Without a token Braintree setup never starts, so its listener cannot report
+                    // this failure and the view has to be told from here.
                     handleResponseFailure(response.code(), response.message());
+                    handlePayPalTokenFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PayPalTokenData> call, Throwable t) {
                 handleThrowableFailure(t);
+                handlePayPalTokenFailure();
             }
         });
     }
@@ -239,9 +243,22 @@
     }
 
     /**
+     * Tells the view that PayPal cannot be used because the client token request failed. For the
+     * view this is the same outcome as a failed Braintree setup, so it gets the same callback. The
+     * cause has already been logged, and loading hidden, by handleResponseFailure or
+     * handleThrowableFailure.
+     */
+    private void handlePayPalTokenFailure() {
+        if (isViewAttached()) {
+            getView().onBrainTreeInitFailure();
+        }
+    }
+
+    /**
      * Shared by all three PayPal REST calls for responses outside the 2xx range. It only logs the
-     * code and message and hides loading, so the view gets no error callback. For example, a 401
-     * from the token request logs code 401 and leaves the screen as it was.
+     * code and message and hides loading, and gives the view no error callback itself. A failed
+     * token request is reported separately by handlePayPalTokenFailure, while a failed add or
+     * removal, for example one answered with a 401, only clears the loading state.
      */
     private void handleResponseFailure(int responseCode, String responseMessage) {
         Log.e(TAG, "onResponse() called with: response code = [" + responseCode + "], message = [" + responseMessage + "]");
